When more reactions are available, the picker lists recent emojis after the regular ones, even if the same emoji is already offered there. The few recent places are then wasted on duplicates. Recents should only offer emojis the regular items do not show, in row and grid mode alike, with other recents taking the freed places. If none remain, the recent marker should not appear either.

The recents section currently works straight from the state. When `moreReactionsAvailable` is set, it reads `recentEmojis`, checks only that the list is not empty, and later passes the same list through `culn.K(list4, 3)` to decide what gets added. Nothing compares those entries with `emojis`, the source of the regular items. Someone who mostly sends the standard reactions gets a recents section that repeats them, and that section is small, since the 3 passed to `culn.K` is probably a cap on how many entries are used.

I want to narrow the recents before both decisions, the emptiness check and the cap. Skipping duplicates inside the final loop looks like less work, but it would be wrong twice: the marker would already have been added even if every recent is then skipped, and a duplicate would use up one of the three places without showing anything. So `recentEmojisOutsideRow` builds the narrowed list once, in the order of the state's list, and the same `list3` drives the check and the loop. I leave the `culn.K` call and its 3 alone, so the rule for choosing among the remaining recents does not change.

The delicate part is what counts as already shown. The symbols in `excludedEmojis`, 🦀 and ➕, are dropped from the regular items when more reactions are available, so their presence in `emojis` does not mean the user can see them there. If I compared against the raw list, a recently used 🦀 would vanish from both sections. The helper therefore leaves excluded titles out of the comparison, and a recent 🦀 stays eligible as it is today. Matching is on the exact `title`, so two variants with different titles still count as different emojis, which seems right to me because they send different reactions.

Take regular emojis 👍, ❤ and 😂 with recents 👍, 🎉, ❤, 🚀 and 🌮. Today all five recents reach `culn.K`, and if it keeps the leading three the section shows 👍, 🎉 and ❤, two of them repeats. With the narrowed list only 🎉, 🚀 and 🌮 reach it, and all three fit. Now take regular emojis 👍 and ❤ with ❤ as the only recent. Today row mode adds a marker followed by a second ❤. Afterwards `list3` is empty, so neither the marker nor the emoji is added. Grid mode already omits the marker but still adds recents, so it loses the repeats too and may end up with fewer items.

Tests should pin down the submitted items for a partial overlap, checking that later recents move up; for a full overlap, checking that no item with `itemCase` 4 appears; and for 🦀 in both lists, checking that it survives among the recents. A case without any overlap should give the same items as today, and the partial overlap is worth running in both modes. The lists involved are probably short, so I am content with a plain `ArrayList` lookup instead of bringing in another collection type.

@@ -338,8 +338,9 @@
         }
         ComplexRecordMessage complexRecordMessage2 = this.state;
         if (complexRecordMessage2.moreReactionsAvailable) {
-            List list3 = complexRecordMessage2.recentEmojis;
-            list3.getClass();
+            // Recents that repeat a regular emoji item are dropped first, so they neither use up one
+            // of the recent places nor bring in a marker with nothing after it.
+            List list3 = recentEmojisOutsideRow();
             if (!list3.isEmpty()) {
                 // The recent marker item is left out in full-picker mode, but the recent emojis
                 // are still added.
@@ -352,9 +353,7 @@
                     item2.item = true;
                     arrayList.add(ReactionItemProtos.buildLayoutInfoProto(p5));
                 }
-                List list4 = this.state.recentEmojis;
-                list4.getClass();
-                for (LinkInfo linkInfo5 : (List<LinkInfo>) culn.K(list4, 3)) {
+                for (LinkInfo linkInfo5 : (List<LinkInfo>) culn.K(list3, 3)) {
                     cnuh p6 = ReactionsPickerItem.DEFAULT_INSTANCE.p();
                     p6.getClass();
                     linkInfo5.getClass();
@@ -480,6 +479,28 @@
     }
 
     /**
+     * Returns the recent emojis, in their existing order, whose titles are not already shown by the
+     * regular emoji items. The excluded symbols never appear among those items when more reactions
+     * are available, so a recent one is kept.
+     */
+    private final List recentEmojisOutsideRow() {
+        ComplexRecordMessage complexRecordMessage = this.state;
+        Collection shownTitles = new ArrayList();
+        for (LinkInfo linkInfo : (Iterable<LinkInfo>) complexRecordMessage.emojis) {
+            if (!excludedEmojis.contains(linkInfo.title)) {
+                shownTitles.add(linkInfo.title);
+            }
+        }
+        List remainingRecents = new ArrayList();
+        for (LinkInfo linkInfo2 : (Iterable<LinkInfo>) complexRecordMessage.recentEmojis) {
+            if (!shownTitles.contains(linkInfo2.title)) {
+                remainingRecents.add(linkInfo2);
+            }
+        }
+        return remainingRecents;
+    }
+
+    /**
      * Returns true on the first disabled reason that is ADMIN_POLICY, HOST_LOCK or
      * ENCRYPTED_MEETING; returns false if there are no reasons or none of them match.
      */
